In the SKU sheet, a shopper can land on two attribute values that no SKU covers. Nothing is then selected, the price of the previous SKU may stay on screen, and the purchase callback receives no SKU. Reopening with an earlier choice can also highlight several values, such as both "L" and "XL", and settle on the wrong one.

The sheet should open on a combination that the shown goods really has, restore an earlier choice exactly, and switch the other row when a tap would leave no SKU. If nothing fits, show the goods' minimum price and points.

The sheet treats its two attribute rows as independent. Each click handler clears isSelect in its own row, marks the tapped item, stores its name in selectedSpuName or selectedSpuName2 and calls refreshSku. Neither handler asks whether the tapped value and the value in the other row belong to a SKU together. That question is answered only in refreshSku, by looking up skuMap, and by then both picks are already fixed.

When the lookup fails, refreshSku has already set selectedSku to null, and it touches neither the price nor the points. The text from the previous SKU therefore stays while choose receives null, and the purchase button then passes that null on to toBuy. The shopper sees a price that belongs to a combination no longer highlighted.

Opening the sheet has the same weakness. Without an earlier selection, bindDetail picks index 0 in each row without consulting the SKU list. Take colours "Red" and "Blue", sizes "S" and "L", and two SKUs, "Red%L" at 20.0 and "Blue%S" at 30.0. Today the sheet opens on "Red" and "S", looks up "Red%S" and "S%Red", finds neither, and reports null without writing a price. If the shopper then taps "L", "Red%L" is found and 20.0 appears. Tapping "Blue" next looks for "Blue%L" and "L%Blue", finds nothing, and 20.0 remains on screen.

Restoring an earlier choice has a separate flaw. Each row marks every value for which skuName.contains(it) is true, and the last such value becomes the pick. With sizes in the order "XL", "L" and an earlier SKU "Red%XL", both sizes are highlighted and the pick ends up as "L". If "Red%L" also exists, the sheet quietly selects it instead of the SKU the shopper chose. The caller passes pendingSkuAttr into show, so this path matters whenever that value is not null.

All of these come from the same gap: nothing in the class can say whether a pair of values is sold. I want that answer in one place, findSku, backed by keysOf, which lists the possible skuMap keys for a pair. refreshSku, the tap handling and the opening pick can then all use the same rule. With one row the key is the value itself. With two rows the keys are the values joined by '%' in both orders, and the key starting with the second row's value comes first, because the present code lets that SKU win when both exist.

Splitting the SKU string at '%' and comparing the parts looks like an obvious alternative, but I prefer not to do it. A value such as "100%" would be cut in the wrong place, whereas joining known row values and comparing the whole key handles it as the present lookup does. It also settles the "XL" case, since "Red%L" and "L%Red" are simply not equal to "Red%XL".

For opening, pickStart builds all pairs in row order and keeps those for which findSku returns a SKU. It takes the pair whose keys include the earlier SKU's string, or else the first sold pair. In the first example the sold pairs are "Red" with "L" and "Blue" with "S", so the sheet opens on "Red" and "L" and shows 20.0. If no pair is sold, it falls back to the first value in each row, which is what a fresh opening does today. The lists hold the attribute values of a single goods item, so building every pair should be cheap enough.

An earlier SKU that fits none of the sold pairs needs a decision. Today its values may be partly highlighted, or not at all, and no usable SKU results. I treat that case like a fresh opening, because a complete combination that can be bought is more useful than half a choice. The shopper still sees which values are highlighted before pressing the button.

For a tap, the tapped value must always win, since it is the one thing the shopper has just asked for. So pickValue stores it first and moves the other row only if the resulting pair has no SKU. It then takes the first value in the other row that does form a SKU. In the example, tapping "Blue" while "L" is picked moves the size to "S" and shows 30.0. Refusing the tap would be the other choice, but with the two SKUs above the shopper could then never get from "Red%L" to "Blue%S".

A tapped value can still be sold with nothing at all. The other row then stays where it is and selectedSku is null, which choose and toBuy already receive today. The price must not belong to another SKU, though, so refreshSku shows the minimum price and points of the detail in that case. Goods without an attribute list already show exactly those two values, so I move those calls into showDetailPrice and share them. This requires bindDetail to remember the detail it is showing, in boundDetail. A SKU that is found but has a null sku_sale_price still leaves the price text alone, as it does now.

The order of work in bindDetail has to change as well. At present the rows are filled before skuMap, which is fine while the rows ignore it. Now the SKUs must be indexed first, then the opening pair chosen, then the rows filled with the right value marked. skuMap should also be cleared just before it is filled. Otherwise keys of other goods could make a pair look sold, and they would now steer the rows as well as the lookup. The activity calls reset on the sheet too, so for that caller the clear is probably only a second safeguard.

A pick can now move in the row that was not tapped, so both rows have to be marked again after each tap. markPicked does this by comparing spuName with the stored pick and resubmitting the same item list, as the handlers already do for their own row. The order of refreshSku first and submitList afterwards is kept. refreshSku still runs once per tap and once per bind with attributes, so choose is not called more often than before. The attrLevelCount check at its top stays, and pickValue looks at the other row only when that count is 2.

The public surface stays put. The constructor, show, bindDetail and reset keep their signatures, and the activity's call with storeBean and pendingSkuAttr compiles unchanged. What callers will notice is that choose and toBuy receive a real SKU in cases where they got null, and that an earlier choice comes back as exactly that choice. The null case remains possible, so whatever handles it on their side is still needed.

Tests should pin the two examples. With "Red%L" and "Blue%S" the sheet opens on the "Red%L" SKU, and tapping "Blue" reports the "Blue%S" SKU with only "S" marked in the second row. With sizes "XL" and "L" and an earlier "Red%XL", exactly one size is marked and that SKU is reported. Further cases worth having are keys stored as size before colour, a single row, a tapped value with no SKU showing the minimum price, and an earlier SKU that is absent from the list.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet for picking a goods SKU through up to two attribute rows, then passing the count,
  * goods id, picked SKU and mode to toBuy. bindDetail fills the views from a GoodsDetailBean,
- * builds the attribute rows, indexes SKUs in skuMap by their attribute value string and preselects
- * values. Each tap on a row updates selectedSpuName or selectedSpuName2, and refreshSku then looks
- * up the matching SKU, updates price and points and reports the result through choose. bindDetail
- * adds to skuMap without clearing it and sets attrLevelCount only when attributes are present, so
- * state from an earlier bind stays until reset runs.
+ * indexes SKUs in skuMap by their attribute value string, picks a starting combination and builds
+ * the attribute rows. Each tap goes through pickValue, which moves the other row's pick when the
+ * tapped combination has no SKU, and refreshSku then updates price and points and reports the
+ * result through choose. bindDetail sets attrLevelCount only when attributes are present, so the
+ * count from an earlier bind stays until reset runs.
  */
 package app.ui.dialog
 
@@ -29,6 +29,12 @@
 
     private var selectedSpuName: String? = null
     private var selectedSpuName2: String? = null
+
+    /**
+     * The detail bound last; its minimum price and points are shown while no SKU matches.
+     */
+    private var boundDetail: GoodsDetailBean? = null
+
     /**
      * Number of attribute rows in play: 0 when the goods has no attribute list, which makes
      * refreshSku do nothing, and 1 or 2 as set by bindDetail.
@@ -49,8 +55,8 @@
 
     private var selectedSku: GoodsSkuAttr? = null
     /**
-     * Maps each SKU's sku_attribute.value string to that SKU, so refreshSku can find it from the
-     * picked attribute names.
+     * Maps each SKU's sku_attribute.value string to that SKU, so findSku can find it from a
+     * combination of attribute names.
      */
     private var skuMap: HashMap<String, GoodsSkuAttr> = hashMapOf()
     /**
@@ -59,47 +65,120 @@
     private var buyMode = false
 
     /**
+     * The skuMap keys a combination may be stored under, the preferred one first. With one row the
+     * key is the value itself; with two rows the values are joined with '%', in either order.
+     */
+    private fun keysOf(first: String?, second: String?): List<String> {
+        if (attrLevelCount == 1)
+            return listOfNotNull(first)
+
+        // Example: "Red" and "L" give the keys "L%Red" and "Red%L"; when both exist, the SKU of
+        // the first one is used.
+        return listOf("${second}%${first}", "${first}%${second}")
+    }
+
+    /**
+     * Returns the SKU for this combination, or null when the goods has none.
+     */
+    private fun findSku(first: String?, second: String?): GoodsSkuAttr? {
+        return keysOf(first, second).mapNotNull { skuMap[it] }.firstOrNull()
+    }
+
+    /**
+     * Sets the picks the sheet opens with: the combination of selSku if the goods has it, otherwise
+     * the first combination with a SKU. Without any such combination each row gets its first value.
+     */
+    private fun pickStart(firstNames: List<String>, secondNames: List<String>, selSku: GoodsSkuAttr?) {
+        val pairs = if (attrLevelCount == 1) {
+            firstNames.map { Pair(it, "") }
+        }
+        else {
+            firstNames.flatMap { first -> secondNames.map { second -> Pair(first, second) } }
+        }
+        val sold = pairs.filter { findSku(it.first, it.second) != null }
+
+        // Whole keys are compared, so an earlier "Red%XL" never picks the value "L".
+        val earlierKey = selSku?.sku_attribute?.value
+        val pick = sold.firstOrNull { earlierKey in keysOf(it.first, it.second) } ?: sold.firstOrNull()
+
+        selectedSpuName = pick?.first ?: firstNames.firstOrNull() ?: ""
+        selectedSpuName2 = pick?.second ?: secondNames.firstOrNull() ?: ""
+    }
+
+    /**
+     * Handles a tap. The tapped value always wins; if it has no SKU together with the other row's
+     * pick, the other row moves to its first value that does, or stays when there is none.
+     */
+    private fun pickValue(inFirstRow: Boolean, position: Int) {
+        val items = (if (inFirstRow) firstAdapter else secondAdapter)?.items ?: return
+        val name = items[position].spuName
+        if (inFirstRow) {
+            selectedSpuName = name
+        }
+        else {
+            selectedSpuName2 = name
+        }
+
+        if (attrLevelCount == 2 && findSku(selectedSpuName, selectedSpuName2) == null) {
+            if (inFirstRow) {
+                val other = secondAdapter?.items?.firstOrNull { findSku(name, it.spuName) != null }
+                if (other != null) {
+                    selectedSpuName2 = other.spuName
+                }
+            }
+            else {
+                val other = firstAdapter?.items?.firstOrNull { findSku(it.spuName, name) != null }
+                if (other != null) {
+                    selectedSpuName = other.spuName
+                }
+            }
+        }
+
+        refreshSku()
+        markPicked(firstAdapter, selectedSpuName)
+        markPicked(secondAdapter, selectedSpuName2)
+    }
+
+    private fun markPicked(adapter: SpuAttributeAdapter?, picked: String?) {
+        val items = adapter?.items ?: return
+        for (child in items) {
+            child.isSelect = child.spuName == picked
+        }
+        adapter?.submitList(items)
+    }
+
+    private fun fillRow(adapter: SpuAttributeAdapter?, names: List<String>, picked: String?) {
+        val attrList = mutableListOf<SpuAttributeUIData>()
+        for (name in names) {
+            val uiData = SpuAttributeUIData()
+            uiData.spuName = name
+            uiData.isSelect = name == picked
+            attrList.add(uiData)
+        }
+        adapter?.submitList(attrList)
+    }
+
+    /**
      * Does nothing while attrLevelCount is 0, which covers goods with no attribute list. If no key
-     * matches, selectedSku is cleared; choose still receives it.
+     * matches, selectedSku is cleared and the detail's minimum price and points are shown; choose
+     * still receives the null.
      */
     private fun refreshSku() {
         if (attrLevelCount == 0)
             return
 
-        selectedSku = null
-        if (attrLevelCount == 1) {
-            val sel = skuMap[selectedSpuName]
-            if (sel != null) {
-                selectedSku = sel
-                sel.sku_sale_price?.let {
-                    showSalePrice(it)
-                }
-
-                showSalePoints(sel.sku_sale_points)
-            }
+        val sel = findSku(selectedSpuName, selectedSpuName2)
+        selectedSku = sel
+        if (sel != null) {
+            sel.sku_sale_price?.let {
+                showSalePrice(it)
+            }
+
+            showSalePoints(sel.sku_sale_points)
         }
         else {
-            // SKU keys join both attribute values with '%', in either order
-            var key = "${selectedSpuName}%${selectedSpuName2}"
-            // Example: picks "Red" and "L" give the keys "Red%L" and "L%Red"; both are tried, and
-            // when both exist the SKU and price from the second lookup win.
-            var value = "${selectedSpuName2}%${selectedSpuName}"
-            val sel = skuMap[key]
-            if (sel != null) {
-                selectedSku = sel
-                sel.sku_sale_price?.let {
-                    showSalePrice(it)
-                }
-
-                showSalePoints(sel.sku_sale_points)
-            }
-            val sel2 = skuMap[value]
-            if (sel2 != null) {
-                selectedSku = sel2
-                sel2.sku_sale_price?.let {
-                    showSalePrice(it)
-                }
-                showSalePoints(sel2.sku_sale_points)
+            boundDetail?.let {
+                showDetailPrice(it)
             }
         }
 
@@ -121,6 +200,14 @@
         else {
             binding.shapeTextViewSecond.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the minimum price and points of the goods, for when no SKU supplies its own.
+     */
+    private fun showDetailPrice(detailBean: GoodsDetailBean) {
+        showSalePoints(detailBean.min_sale_points)
+        binding.tagView.setText(TextHelper.buildPriceSpan(detailBean.min_sale_price.toString()))
     }
 
     override fun createBinding(inflater: LayoutInflater): GoodsDetailBinding {
@@ -151,39 +238,14 @@
         secondAdapter = SpuAttributeAdapter()
         binding.recyclerViewSecond.setAdapter(secondAdapter)
 
-        // A tap makes the tapped value the only selected one in the first row, records it as
-        // selectedSpuName and looks up the SKU again; the second row's handler does the same for
-        // selectedSpuName2.
+        // A tap makes the tapped value the only selected one in its row and looks up the SKU
+        // again; the pick in the other row may move along with it.
         firstAdapter?.setOnItemClickListener { adapter, view, position ->
-            val items = firstAdapter?.items
-            if (items != null) {
-                for (child in items) {
-                    child.isSelect = false
-                }
-            }
-            if (items != null) {
-                items[position].isSelect = true
-                selectedSpuName = items[position].spuName
-                refreshSku()
-            }
-
-            firstAdapter?.submitList(items)
+            pickValue(true, position)
         }
 
         secondAdapter?.setOnItemClickListener { adapter, view, position ->
-            val items = secondAdapter?.items
-            if (items != null) {
-                for (child in items) {
-                    child.isSelect = false
-                }
-            }
-            if (items != null) {
-                items[position].isSelect = true
-                selectedSpuName2 = items[position].spuName
-                refreshSku()
-            }
-
-            secondAdapter?.submitList(items)
+            pickValue(false, position)
         }
 
         binding.shapeTextView.setOnClickListener {
@@ -237,6 +299,7 @@
 
     fun bindDetail(detailBean: GoodsDetailBean, isBuy: Boolean, from: Boolean, selSku: GoodsSkuAttr?) {
         buyMode = isBuy
+        boundDetail = detailBean
         // The sheet is reused for both buttons of the detail page, so each show sets its word.
         if (isBuy) {
             binding.shapeTextView.text = mActivity.getString(R.string.J1)
@@ -262,9 +325,7 @@
                 selectedSku = skuList.firstOrNull()
             }
 
-            showSalePoints(detailBean.min_sale_points)
-
-            binding.tagView.setText(TextHelper.buildPriceSpan(detailBean.min_sale_price.toString()))
+            showDetailPrice(detailBean)
             return
         }
 
@@ -286,34 +347,8 @@
         val item0 = attributes[0]
 
         binding.priceView.setText(item0.value)
-        var firstPickAttr = ""
-        var secondPick = ""
-
-        val attrList0 = mutableListOf<SpuAttributeUIData>()
-
-        // With no selSku the first value is selected; with a selSku, each value that occurs
-        // anywhere in its attribute string is selected, and the last such value becomes
-        // firstPickAttr. Example: the values "S" and "M" with the SKU string "Red%M" select only
-        // "M".
-        item0.detail?.forEachIndexed { index, it ->
-            var uiData = SpuAttributeUIData()
-            uiData.spuName = it
-            if (selSku == null && index == 0) {
-                firstPickAttr = it
-                uiData.isSelect = true
-            }
-            else if (selSku != null) {
-                val attr = selSku.sku_attribute
-                val skuName = attr?.value
-                if (skuName != null && skuName.contains(it)) {
-                    firstPickAttr = it
-                    uiData.isSelect = true
-                }
-            }
-
-            attrList0.add(uiData)
-        }
-        firstAdapter?.submitList(attrList0)
+        val firstNames = item0.detail?.toList().orEmpty()
+        var secondNames = emptyList<String>()
 
         if (attrCount > 1) {
             attrLevelCount = 2
@@ -322,34 +357,12 @@
             val item1 = attributes[1]
             binding.subtitleView.setText(item1.value)
 
-            val attrList1 = mutableListOf<SpuAttributeUIData>()
-
-            // Same preselection rule as the first row, but it fills secondPick.
-            item1.detail?.forEachIndexed { index, it ->
-                var uiData = SpuAttributeUIData()
-                uiData.spuName = it
-
-                if (selSku == null && index == 0) {
-                    secondPick = it
-                    uiData.isSelect = true
-                }
-                else if (selSku != null) {
-                    val attr = selSku.sku_attribute
-                    val skuName = attr?.value
-                    if (skuName != null && skuName.contains(it)) {
-                        secondPick = it
-                        uiData.isSelect = true
-                    }
-                }
-
-                attrList1.add(uiData)
-            }
-
-            secondAdapter?.submitList(attrList1)
-        }
-
-        // SKUs without an attribute string are left out of skuMap, so refreshSku can never find
-        // them.
+            secondNames = item1.detail?.toList().orEmpty()
+        }
+
+        // Only the SKUs of this goods may decide which combinations exist. SKUs without an
+        // attribute string are left out of skuMap, so findSku can never find them.
+        skuMap.clear()
         skuList?.forEach {
             val attr = it.sku_attribute?.value
             if (attr != null) {
@@ -357,10 +370,12 @@
             }
         }
 
-        // With one attribute row secondPick stays empty, and refreshSku then looks up the SKU by
-        // selectedSpuName alone.
-        selectedSpuName = firstPickAttr
-        selectedSpuName2 = secondPick
+        // The picks depend on skuMap and attrLevelCount, so the rows are filled last.
+        pickStart(firstNames, secondNames, selSku)
+        fillRow(firstAdapter, firstNames, selectedSpuName)
+        if (attrLevelCount == 2) {
+            fillRow(secondAdapter, secondNames, selectedSpuName2)
+        }
         refreshSku()
     }
 }
